A visitor that is handed a table row node cannot tell how many rows it is about to receive, nor which of them it is on. Cut rows are silently left out, so counting the siblings gives the wrong answer, and the cut rules are known only to the node. Output that needs a row total up front, or treats the first or last row differently, has to buffer or guess.

Let a visitor ask the row node for the number of rows the walk will hand over, at any time, and for the position of the current one. Which rows are visited, and in what order, must not change.

The walk in accept is the only place that knows which siblings become visited rows. It reads the cut state of the opening box, returns at once on 3, and otherwise goes from sibling to sibling. A cut state of 2 means each sibling is asked again, and the first answer other than 2 holds for the rest. A row is wrapped in TableRowLayout and visited only when the state at that point is not 3. None of this leaves the method: cutState is a local, and nothing records how many rows have gone by.

That matters because visitors do receive the node itself. HtmlFixedPageSink has a visitRow taking a RowNode, and NestedContext has an enterNode taking one. Code of that sort probably wants a total before the first row or a different treatment for the last. Today it would have to repeat the cut rules on its own, and a copy kept elsewhere would drift from the walk.

Two small questions cover the need: how many rows the walk hands over, and which one it is on now. I answer the first with getVisibleRowCount and the second with getCurrentRowIndex, a zero-based position among visited rows only. A visitor that takes the total on entry can recognise the last row by comparing the index with the total minus one, so a separate last-row query adds nothing.

The other route is to gather the visible boxes into a list first and then visit them, which would give the count for free. I decide against it because it moves every cut state and sibling read ahead of the first visit. If any visitor affects the layout while it works, the outcome could differ, and I have no need to take that risk. Counting on request leaves the timing of the walk alone and costs nothing to visitors that never ask.

The count must not use nextEntity as its cursor. That field is what the walk itself advances, so a visitor asking for the total in the middle of a row would move the walk under its own feet. A local box variable keeps the question harmless at any moment: before the walk, during it or after it.

The rule for state 2 is the part most likely to be copied wrongly, so it moves into resolveCutState, and both the walk and the count call it. The count also ends where the walk ends, after the box whose container is first in its story or when the siblings run out. It can stop as soon as the state becomes 3, because only 2 is ever asked again. The walk itself keeps going through the remaining siblings without visiting them, exactly as now, and the number comes out the same.

Take three siblings where the opening box answers 2, the second 3 and the third 0, with no container ending the walk early. Under the present lines the first is visited, the second turns the state to 3, and the third is never asked, so one row is visited and the visitor has no way to know that beforehand. With the new lines the same single row is visited, the total is 1 and the index during it is 0. Counting siblings would give 3.

Now let the second box answer 0 instead. The state becomes 0 and stays there, so all three rows are visited, now with indexes 0, 1 and 2 and a total of 3. If the second box's container is first in its story, the walk ends after it and the total is 2. When the opening box answers 3, accept returns at once and the total is 0. So as long as a box gives the same answer each time it is asked, any node that is entered has at least one row.

The index needs a value for the times when no row is being visited, and I use -1. It is set at the start of accept, before the early return, so walking the same node twice starts the numbering afresh. It is set again before the leave call, so a visitor that is leaving does not mistake the last row for a current one. If a visitor throws, the index keeps its value until the next walk begins. I accept that rather than wrapping the loop in a finally block, since an aborted walk probably means the output is abandoned too.

The count reads cut states, and the surrounding methods declare Exception, so getVisibleRowCount declares it as well and a visitor method without a throws clause has to handle it. The index is a plain field read and throws nothing. One limit is worth keeping in mind: the total counts rows handed to TableRowLayout, and whether that class can still decline a row on its own has to be checked there.

Tests should pin the three-sibling cases above, comparing the total with the number of rows a recording visitor really receives, and the case where the opening box is cut. They should also ask for the total from inside a row and confirm that the remaining rows still arrive in order. A second walk over the same node should again give indexes from 0, and the index should read -1 on entering and on leaving.

@@ -6,6 +6,12 @@
  * 表示一个渲染表格行的节点。
  */
 final class RowNode extends LayoutEntity {
+    // The index reported while no row is being visited.
+    private static final int NO_ROW = -1;
+
+    // Zero-based position, among the visited rows only, of the row the walk stands on.
+    private int currentRowIndex = NO_ROW;
+
     /**
      * 初始化行节点的新实例。
      *
@@ -43,12 +49,16 @@
 
     /**
      * 使指定的访问器访问该表格行。
+     * 访问器可以随时通过 {@link #getVisibleRowCount()} 获取将要访问的行数，
+     * 并在访问某一行期间通过 {@link #getCurrentRowIndex()} 获取该行的位置。
      *
      * @param visitor 要使用的指定访问器。
      */
     @Override
     final void accept(LayoutTreeVisitor visitor) throws Exception {
         int cutState;
+        // A node may be walked more than once, so the numbering starts afresh each time.
+        currentRowIndex = NO_ROW;
         // Cut state 3 skips the row entirely, with no enter or leave calls.
         if ((cutState = getCutState((BoxLayout) (source))) == 3) {
             return;
@@ -58,12 +68,9 @@
         boolean finished = false;
         nextEntity = (BoxLayout) (source);
         while (finished == false && nextEntity != null) {
-            // Cut state 2 defers to each sibling. Once a sibling gives another value, that value
-            // holds for the rest of the walk.
-            if (cutState == 2) {
-                cutState = getCutState(nextEntity);
-            }
+            cutState = resolveCutState(cutState, nextEntity);
             if (cutState != 3) {
+                currentRowIndex++;
                 new TableRowLayout(nextEntity).accept(visitor);
             }
             // The walk ends after the sibling whose parent is first in its story, or when the
@@ -71,6 +78,7 @@
             finished = nextEntity.getContainer().isFirstInStory();
             nextEntity = nextEntity.getNextSibling();
         }
+        currentRowIndex = NO_ROW;
         visitor.leaveRowNode(this);
     }
 
@@ -88,6 +96,39 @@
     }
 
     /**
+     * 获取遍历时将要访问的行数，被裁剪的行不计算在内。
+     * 可以在遍历期间调用，不会影响正在进行的遍历。
+     *
+     * @return 将要访问的行数；如果整个节点被裁剪，则为0。
+     */
+    final int getVisibleRowCount() throws Exception {
+        int count = 0;
+        // A local cursor is used because nextEntity belongs to the walk in accept.
+        BoxLayout box = (BoxLayout) source;
+        int cutState = getCutState(box);
+        while (box != null) {
+            cutState = resolveCutState(cutState, box);
+            // Cut state 3 holds for the rest of the walk, so no later row can be visited.
+            if (cutState == 3) {
+                break;
+            }
+            count++;
+            // The count ends at the same sibling as the walk does.
+            box = box.getContainer().isFirstInStory() ? null : box.getNextSibling();
+        }
+        return count;
+    }
+
+    /**
+     * 确定遍历到指定部件时有效的裁剪状态。
+     */
+    private int resolveCutState(int cutState, BoxLayout box) throws Exception {
+        // Cut state 2 defers to each sibling. Once a sibling gives another value, that value
+        // holds for the rest of the walk.
+        return cutState == 2 ? getCutState(box) : cutState;
+    }
+
+    /**
      * 获取部件的描述。
      */
     final String getDescription3() {
@@ -95,4 +136,13 @@
         RowBox retTuple = (RowBox) box.getOwner();
         return ((Column) retTuple.getOwner()).getFormat().getDescription();
     }
+
+    /**
+     * 获取当前正在访问的行在所有被访问的行中的位置（从0开始）。
+     *
+     * @return 当前行的位置；如果没有正在访问的行，则为-1。
+     */
+    final int getCurrentRowIndex() {
+        return currentRowIndex;
+    }
 }
